A task quantity log whose logged value is zero can be held as -0.0, for instance after a zero amount is multiplied by a negative factor. It then hands back a signed zero and hashes differently from a record that logged 0.0, although both mean the same amount. Records that agree in everything else can therefore look changed.

A logged zero should have one form however it was computed: reading the value gives 0.0, and the hash matches. Every other value, including null, NaN and real negative amounts, must stay exactly as passed, and existing callers must keep working.

The record takes its quantity as a boxed Double and stores it untouched: the constructor assigns loggedValue straight to the field, and the getter returns that field. For nearly every amount this is right. The exception is zero, because a double has two of them. On primitives, -0.0 == 0.0 is true, so arithmetic code seldom notices which one it has, but a boxed Double does tell them apart in its own equals, in its hashCode and in its text.

The signed zero needs no strange input. 0.0 * -1 gives it, and so does Math.rint(-0.3). A quantity that is scaled, converted or rounded before it is logged can end up there, and the user who logged nothing has still logged nothing. So I treat the sign as an accident of the calculation, not as information the record should keep.

The hash shows the damage most plainly. The last step of hashCode adds loggedValue.hashCode() to the running result, or 0 for null. Double.valueOf(0.0).hashCode() is 0, while Double.valueOf(-0.0).hashCode() is -2147483648, since only the top bit is set. Take two records that agree in the first six fields, one given 0.0 and the other -0.0. The first returns result + 0, the second result - 2147483648, so the two never hash alike.

Equality is less certain from here, because it goes through HashCombiner.areEqual. If that helper relies on the equals of the boxed objects, which is probably so, the two records are unequal and a comparison reports a change where there is none. If it compares the numbers instead, the records are equal but have different hash codes, which is worse for any hash set or map. Either way the cause is the same: the field holds two representations of one amount. Giving it a single representation settles both cases without my having to know which one applies.

That is why I want the change at the point where the value enters the record. The alternative is to make equals and hashCode ignore the sign. That would put the same rule in two methods that must stay in step, and getLoggedValue would still hand out -0.0, which shows up as a minus in front of nothing as soon as someone formats it. Doing it in the getter alone has the opposite flaw, as the hash reads the field directly. With the constructor responsible, everything that reads the field agrees and the comparison code stays as it is.

The test for the value has to be narrow. Checking value == 0.0 would match both zeros and replace a perfectly good positive zero with a freshly boxed one. Double.compare orders -0.0 below 0.0, so Double.compare(value, -0.0) == 0 is true for the negative zero only. Adding 0.0 to the value would also clear the sign, but it looks like a no-op that someone later tidies away, and it reboxes every amount. A small private method named withoutNegativeZero says what is meant.

Null has to be handled first, because the quantity is optional and unboxing a null in Double.compare would throw. The value != null check short-circuits, so null falls through and is stored as null. NaN does not compare equal to -0.0 under Double.compare, so it passes through as well, and so do the infinities and -0.5. I am deliberately not deciding here whether a NaN or a negative quantity makes sense; that is a separate question, and changing it would alter results nobody has asked to change.

Concretely, a record constructed with -0.0 returns -0.0 from getLoggedValue today and contributes -2147483648 to the hash. Afterwards it returns 0.0 and contributes 0. A record constructed with 2.5 returns the same boxed object before and after. A logged zero and a null both contribute 0 to the hash, but that is already so for 0.0 today, and a collision between them is harmless as long as equality separates them. I want the comment beside that step to say so.

For callers, the constructor's signature and the getter's type stay put. ReceiverDispatch builds these records through this constructor, so it gets the single form without any change of its own, and the cast in EntityMappingFunction is unaffected. What a caller can notice is exactly the zero: its sign is gone, and the hash of such a record moves. If some serialization code fills the fields without running the constructor, a signed zero could still get in that way; that has to be checked separately. The constructor comment should also tell readers that this one argument may not be stored verbatim.

A test should build two records that differ only in 0.0 against -0.0 and assert that they are equal, that their hash codes match, and that getLoggedValue on the second is 0.0 by Double.compare, since a primitive == would pass even now. It should also pin down that null stays null, NaN stays NaN, and -0.5 and 2.5 come back unchanged, so that the rule never widens beyond the one value it is for.

@@ -4,6 +4,9 @@
  * every field once, and getters return them. copyWithServerVersion rebuilds the record with only
  * serverVersion changed. equals and hashCode cover all seven fields in the same order, so a
  * version change alone makes a copy unequal to its source.
+ *
+ * A logged quantity of zero has one form only: the constructor stores -0.0 as 0.0, so a zero reads
+ * and hashes the same however it was computed. Every other loggedValue is stored as given.
  */
 package com.fenlania.relax.data.db.entity;
 
@@ -28,6 +31,10 @@
    /**
     * loggedValue is a boxed Double and can be null; equals compares it through
     * HashCombiner.areEqual rather than Double.compare, and hashCode counts a null as 0.
+    *
+    * A boxed Double tells -0.0 from 0.0 in its own equals, hashCode and text, although == on the
+    * primitives does not. The constructor therefore never stores -0.0 here, so that two records
+    * of a logged zero cannot differ by the sign alone.
     */
    @Nullable
    private final Double loggedValue;
@@ -35,6 +42,9 @@
    /**
     * No check here rejects a null id or taskActionLogId; a null id only fails later, at
     * id.hashCode() in hashCode.
+    *
+    * loggedValue is the only argument that may change on the way in: -0.0 is stored as 0.0. All
+    * other arguments, and all other logged values, are stored exactly as passed.
     */
    public TaskQuantityLogEntity$Serializable(@NotNull String id, @NotNull String taskActionLogId, long createdAt, int serverVersion, @Nullable Long lastUpdatedAt, @Nullable Boolean deleted, @Nullable Double loggedValue) {
       super();
@@ -44,7 +54,23 @@
       this.serverVersion = serverVersion;
       this.lastUpdatedAt = lastUpdatedAt;
       this.deleted = deleted;
-      this.loggedValue = loggedValue;
+      this.loggedValue = withoutNegativeZero(loggedValue);
+   }
+
+   /**
+    * Gives a logged quantity of zero a single form. -0.0 comes out of ordinary arithmetic, such as
+    * 0.0 * -1 or Math.rint(-0.3), and means the same amount as 0.0.
+    *
+    * Double.compare orders -0.0 below 0.0, so only the negative zero matches here. Anything else,
+    * including null, NaN, 0.0 and negative amounts such as -0.5, comes back as the same object.
+    */
+   @Nullable
+   private static final Double withoutNegativeZero(@Nullable Double value) {
+      if (value != null && Double.compare(value, -0.0) == 0) {
+         return 0.0;
+      } else {
+         return value;
+      }
    }
 
    @NotNull
@@ -75,6 +101,10 @@
       return this.deleted;
    }
 
+   /**
+    * Returns the logged quantity, or null when none was given. A logged zero comes back as 0.0,
+    * even if the constructor was passed -0.0.
+    */
    @Nullable
    public final Double getLoggedValue() {
       return this.loggedValue;
@@ -120,7 +150,9 @@
       result = StringBuilders.combineIntHash(this.serverVersion, result, 31);
       result = (result + (this.lastUpdatedAt == null ? 0 : this.lastUpdatedAt.hashCode())) * 31;
       result = (result + (this.deleted == null ? 0 : this.deleted.hashCode())) * 31;
-      // loggedValue is added last with no multiply, and a null value contributes 0.
+      // loggedValue is added last with no multiply, and a null value contributes 0. A logged zero
+      // contributes 0 as well, whichever sign it was passed with, because the constructor stores
+      // -0.0 as 0.0; telling that zero from null is left to equals.
       return result + (this.loggedValue == null ? 0 : this.loggedValue.hashCode());
    }
 
